Context menu entries need to choose between the enabled and disabled text and icon colors, and today every caller does that by reading the fields directly and picking one itself. The class holds both forms of each color but offers no way to ask for the right one given an entry's enabled state, and no way to tell whether the disabled forms differ from the enabled ones at all. I want the color holder to answer "which text color and which icon color for this state" and "does disabled styling change anything", so callers stop repeating that choice.

The class is a plain value holder. It keeps five long colors (background, text, icon, disabled text, disabled icon) as public final fields set once by the constructor, and it defines equals, hashCode and toString over all five. Nothing in it connects the enabled and disabled forms. They are just two unrelated pairs of fields. Any code that draws an entry has to know that textColor goes with an enabled entry and disabledTextColor with a disabled one, and that iconColor and disabledIconColor pair the same way. The pairing is part of what this class means, but only the field names express it.

What I want is a small selection API on the class itself. One method takes the enabled flag and returns the matching text color, and a second does the same for the icon color. A third reports whether the disabled forms actually differ from the enabled ones. A caller can use that to decide whether a disabled state needs any other visual cue. All three read only fields the class already owns, so the class stays immutable and nothing about its value identity changes.

For naming I use textColorFor and iconColorFor rather than overloading textColor and iconColor. Java would allow a method to share a name with a field, but DialogContentLambda already reads the iconColor field. A method with the same name next to it would make every reading of iconColor ambiguous to a human. The suffix keeps the fields exactly as they are, so every existing cast and field access in PracticeScreenLambda and SectionLambda keeps compiling and keeps getting the same values. I also considered a single method returning both colors for a state. That needs a new pair type or an array of longs, which is more machinery than a boolean ternary deserves.

For the distinctness check I reuse v_2.c, the same comparison equals already applies to these longs, rather than plain ==. The colors are compared that way everywhere else in the class. Switching to raw long comparison in one spot could make the new check disagree with equals about whether two colors are the same. The method returns true when either the text pair or the icon pair fails that comparison. The background has no disabled form, so it plays no part.

The examples are simple. With textColor 1L and disabledTextColor 2L, textColorFor(true) gives 1L and textColorFor(false) gives 2L. Today the caller writes the same ternary inline against the fields and gets the same numbers, so the new method adds no new behaviour. The choice just lives in one place. For iconColor 5L and disabledIconColor 5L, iconColorFor returns 5L for either flag. If v_2.c also reports the text pair as matching, hasDistinctDisabledColors returns false. That tells the caller that greying out does nothing visible with this palette.

There are few edge cases. Colors are primitives, so there is nothing to null-check, and the flag has only two values. The distinctness check depends on whatever v_2.c treats as a match, which is probably value equality of the packed color. I state it in terms of v_2.c rather than promise anything narrower. equals, hashCode and toString do not change, because the new methods add no state. The header comment does need a sentence so it describes the class's new role beyond holding five colors, and the existing mention of SectionLambda and DialogContentLambda stays true.

A test should construct an instance with five distinct values and check that textColorFor and iconColorFor return the enabled field for true and the disabled field for false. It should then build one whose disabled colors equal the enabled ones and check that hasDistinctDisabledColors is false. Changing only the disabled icon color should flip it to true, and changing only the disabled text color should flip it to true as well. Both halves of the or are then covered.

@@ -2,7 +2,8 @@
  * Holds the five long color values one context menu entry uses: background, plus text and icon
  * colors in enabled and disabled forms. Instances are immutable and compared by value.
  * SectionLambda hands one to ContextMenuItems.menuItem, and DialogContentLambda reads its
- * iconColor.
+ * iconColor. textColorFor and iconColorFor pick the member of each pair that matches an entry's
+ * enabled state, and hasDistinctDisabledColors tells whether disabling changes anything visible.
  */
 package app.practice.ui;
 
@@ -21,6 +22,31 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an entry in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an entry in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns true when the disabled text or icon color differs from its enabled counterpart
+     * under v_2.c, the same comparison equals uses. The background has no disabled form and is
+     * not considered.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !v_2.c(this.textColor, this.disabledTextColor) || !v_2.c(this.iconColor, this.disabledIconColor);
     }
 
     /**
